The disk cache lookup across all fetchers fixes its set of caches when it starts. If another cache is registered while the lookup is still running, it is never asked, and the caller can be told an image is not on disk although that cache holds it. A miss should only be reported once every cache registered by then has been asked. Hits should still end the lookup early.

The lookup copies `caches.values()` into `orderedCaches` and hands that list to `lookupFrom` with cursor 0. The comment there says plainly that the walk uses a fixed list even if caches change meanwhile. Each step queries one cache and goes on through a chained task, so time passes between the copy and the final answer. A cache registered in that window is not in the list, and a negative answer says nothing about it. This matters most around start-up, when caches are probably registered one after another and an early lookup can copy a half-filled map.

Suppose the map holds A when the lookup starts, B is registered while A is being queried, and the image is only in B. Under the present lines the list is [A], A misses, and the walk ends with nothing left to ask, which probably resolves to false. Under the new lines the first round asks A, the second round finds B in the map but not among the queried caches, asks it and gives true. If nothing is registered in between, the second round finds no pending cache and the answer is false, as one would expect. If A itself holds the image, its true result is returned straight away and no second round starts.

I want to keep the fixed list inside a round, because a cursor over a changing collection could skip or repeat entries. So I put the rounds around `lookupFrom` and leave that method alone: `lookupUnqueried` copies the current values, takes out those already queried, and walks the rest. Making `lookupFrom` itself look for newcomers at the end of its list would be shorter, but it takes the list as a parameter, and any direct caller would suddenly get answers from caches it did not pass.

Only a plain miss leads to another round. A task for which `q()` or `s()` is true is returned as it is, and I test those before reading `o()`, the same order `continueLookup` uses. The `queried` list belongs to one lookup and is touched by one step at a time, so it needs no lock of its own. The rounds end as soon as one finds nothing new; only an endless stream of registrations could keep them going. A cache that replaces another under the same name is a different object, so it is probably seen as new and asked too. A cache registered after the last check is still missed, which no lookup can avoid.

A test should hold back the first cache's task, register a second cache that has the key, then release a miss and expect true. It should also pin down that a hit in the first cache leaves the late one unqueried, that an empty map gives false, and that no cache is asked twice. The comment about the fixed list has to change, since it now holds only within a round.

@@ -156,10 +156,9 @@
             return (bolts.b_2) applyResult;
         }
 
-        // Snapshots the values so the chained lookup walks a fixed list even if caches change
-        // meanwhile; the order follows the map's iteration order, not registration order.
-        List<com.facebook.imagepipeline.cache.c_2> orderedCaches = new ArrayList<>(caches.values());
-        return lookupFrom(orderedCaches, 0, cacheKey);
+        // Nothing has been queried yet, so the first round covers every cache registered now;
+        // caches registered while it runs are picked up by a further round.
+        return lookupUnqueried(new ArrayList<>(), cacheKey);
     }
 
     @Override
@@ -256,6 +255,32 @@
         return orderedCaches.get(cursor).m(cacheKey).j(task -> continueLookup(orderedCaches, cursor, cacheKey, task));
     }
 
+    /**
+     * Runs one lookup round over the registered caches that are not in queried yet, and repeats
+     * after a miss until a round finds no such cache. With A queried and B registered meanwhile,
+     * the next round asks only B.
+     */
+    private bolts.b_2<Boolean> lookupUnqueried(
+            final List<com.facebook.imagepipeline.cache.c_2> queried, final CacheKey cacheKey) {
+        // Each round walks its own fixed copy; the order within a round follows the map's
+        // iteration order, not registration order.
+        List<com.facebook.imagepipeline.cache.c_2> pending = new ArrayList<>(caches.values());
+        pending.removeAll(queried);
+        if (pending.isEmpty()) {
+            return bolts.b_2.m(false);
+        }
+
+        queried.addAll(pending);
+        return lookupFrom(pending, 0, cacheKey).j(task -> {
+            // Only a plain miss starts another round; any other outcome is passed on as it is.
+            if (task.q() || task.s() || task.o()) {
+                return task;
+            }
+
+            return lookupUnqueried(queried, cacheKey);
+        });
+    }
+
     private bolts.b_2<Boolean> continueLookup(
             final List<com.facebook.imagepipeline.cache.c_2> orderedCaches, final int cursor, final CacheKey cacheKey,
             bolts.b_2<Boolean> task) throws Exception {
